A provisioning call from the home page can be left without any final answer. When the page starts a second gateway, Wi-Fi or device provisioning while one of the same kind is running, or sends stopConfig, the earlier run is stopped but its call never hears back, so the page waits forever. A stopped run that still reports afterwards is also passed on to the page. Every provisioning call should end with exactly one answer: its own success or error, or a distinct failure saying it was stopped or replaced. Nothing a stopped run reports afterwards should reach the page.

Today the activity keeps one configurator of each kind in a field: gatewayConfigurator, wifiSwitcher and deviceConfigurator. When the page sends b2bAddGateway, changeWifi or b2bactionAdddevice, the previous object of that kind is stopped if the field is set. A new one is then built with configCallback(commandId) and started. stopConfig calls stopConfiguring(), which stops all three, and then answers its own call with "0". onDestroy does the same stopping after clearing the push listener.

The callback that configCallback hands out has no idea whether its run is still wanted. It forwards progress through recieveMessage, success through answer and errors through fail, always keyed by the commandId it captured. That causes two problems. First, the call whose run is stopped never gets a final answer from the activity. Whether it gets one at all depends on the configurator happening to report something after stop(), which these lines do not promise. Second, if the stopped configurator does report late, the page gets progress, a success or a failure for a call it has already moved past. This can arrive while a newer call of the same kind is running.

An example makes this concrete. The page sends b2bAddGateway with cammandId 5, and while that runs it sends b2bAddGateway with cammandId 6. Under the present lines the run for 5 is stopped, and the page gets nothing for 5 from the activity. Any progress the old run still emits shows up as recieveMessage with cammandId 5, next to the progress of 6. Under the new lines the page first receives callFailure('5','-2','Configuration replaced by a newer request'). Run 6 then starts, and anything run 5 reports afterwards is logged and dropped.

The fix is to give each call a small piece of state that says whether it has had its final answer. I add a private ConfigRun that holds the commandId and an AtomicBoolean. Its settle() returns true only for the first caller, and that caller owns the final answer. Next to each configurator field I keep the ConfigRun of the call it serves: gatewayRun, wifiRun and deviceRun. configCallback now takes the run instead of a bare id. Its onSuccess and onError go ahead only if settle() wins. Its onProgress goes ahead only while the run is not settled.

The atomic flag matters because configurators probably report from their own threads. onUrlIntercepted and onDestroy, which stop runs, probably run on the UI thread. A run can succeed at the same moment the page asks to stop it. With compareAndSet exactly one side wins: either the success is answered and the stop leaves the call alone, or the stop failure is sent and the late success is dropped. A plain boolean set from two threads could not promise that.

Stopping goes through one helper, finishRun(run, reason). It settles an open run and, when a reason is given, fails the call with a new code, CODE_CONFIG_STOPPED, set to -2, and the reason as the message. A null run is ignored, as is one that is already settled, so a call that already succeeded or failed is never answered twice. A null reason settles without sending anything, which is what onDestroy wants. The page is being torn down there, and scripting the WebView at that point is pointless.

stopConfiguring gains a reason parameter and calls finishRun for each kind before stopping that kind's configurator. The order is deliberate. Because the run is settled first, anything the configurator reports while shutting down is already dropped, and the stop failure is the only final answer. The three provisioning cases call finishRun with the replacement message before stopping the old object. They then create the new ConfigRun and pass it to configCallback. stopConfig passes the stop message. onDestroy passes null.

I pick -2 because -1 already means an unknown action or a missing plugin, and the page should be able to tell a deliberate stop from a real failure. I use two different messages, "Configuration stopped" and "Configuration replaced by a newer request", so the page or its logs can tell which one happened. Both go through fail, so they get the same quoting and escaping as every other failure.

A second example shows the stop path. A device provisioning call with cammandId 7 is running and the page sends stopConfig with cammandId 9. Today the page receives only callbackFunction(9,'{"messageBody":0}'), and call 7 hangs. With the change it first receives callFailure('7','-2','Configuration stopped') and then the same answer for 9 as before. stopConfig is still answered with 0 straight away, whether or not anything was running. The only difference is that open calls are closed before that answer.

I also considered clearing the configurator fields when a run settles, or skipping stop() for settled runs. Both would change what is stopped and when. Today stop() is called on whatever object the field holds, and I keep that: stop() is still called exactly as before, and only the answering is conditional. I also rejected answering the stopped call from inside the configurator classes. That would spread the rule across three files, and the callback is the one place that sees every report. The constructors and configure signatures those classes expose keep taking an H5Activity.ConfigCallback unchanged.

One small race remains. onProgress checks isSettled() and then posts a script. If the run is settled on the UI thread between that check and the post, the stop failure runs immediately through runOnUiThread, and the progress, posted afterwards, follows it. That can show at most one stray progress message. It never produces a second final answer. The final answers, which are what the page waits on, are strictly one per call. I note this in the comments rather than wrapping every report in a lock.

The comments have to follow. The file header, the field comment, the onDestroy comment and the stopConfig comment all describe stopping without answering, and I update them to describe the single final answer. The ConfigRun and finishRun comments spell out the null-reason and already-settled cases.

A test should drive onUrlIntercepted with iosbridge URLs. Two b2bAddGateway calls should yield a -2 failure for the first id. stopConfig with an open run should yield the -2 failure before the "0" answer. A success reported by a run after stop should produce no second script for that id. onDestroy should produce no script at all. The test should also check that a run which succeeded and is then stopped gets no extra failure.

@@ -3,7 +3,10 @@
  * PluginUpdater and loads its page. The page's iosbridge calls reach onUrlIntercepted, which
  * dispatches on the action name and replies through answer or fail, keyed by the call's cammandId.
  * At most one gateway, Wi-Fi and device provisioning run is kept, and stopConfig and onDestroy
- * stop them all. Pushes from H5Manager go to both the SDK and the page, and pushes queued before
+ * stop them all. Every provisioning call gets exactly one final answer: its success, its failure,
+ * or a stop failure when stopConfig or a newer call of the same kind ends it; whatever a run
+ * reports after that is dropped (onDestroy ends calls without answering). Pushes from H5Manager
+ * go to both the SDK and the page, and pushes queued before
  * the page loaded are replayed in onPageLoaded. Every script runs through call on the UI thread.
  */
 package com.branoro.msmartsdk.h5;
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,15 +65,51 @@
      * fails.
      */
     private static final String MAIN_PAGE = PluginDownloader.pluginRootDir + "/Android/index.html";
+    /**
+     * Failure code for a provisioning call that ends because it was stopped or replaced, not
+     * because its run succeeded or failed. It stays clear of -1, which unknown actions and missing
+     * plugins use.
+     */
+    private static final int CODE_CONFIG_STOPPED = -2;
+    private static final String STOPPED_MESSAGE = "Configuration stopped";
+    private static final String REPLACED_MESSAGE = "Configuration replaced by a newer request";
+
+    /**
+     * One provisioning call from the page. The first of success, error, stop or replacement
+     * settles it and gives the call its only final answer; whatever its run reports after that is
+     * dropped. Runs report from any thread, so settling is atomic.
+     */
+    private static final class ConfigRun {
+        final int commandId;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        ConfigRun(int commandId) {
+            this.commandId = commandId;
+        }
+
+        /**
+         * True for the first caller only, which must then give the call its final answer.
+         */
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        boolean isSettled() {
+            return settled.get();
+        }
+    }
 
     private CardWebView webView;
     /**
-     * Keeps one run of each kind: starting a new run stops the previous one of the same kind
-     * first.
+     * Keeps one run of each kind together with the call it answers: starting a new run answers
+     * the previous call of the same kind as replaced and stops its run first.
      */
     private GatewayConfigurator gatewayConfigurator;
+    private ConfigRun gatewayRun;
     private GatewayWifiSwitcher wifiSwitcher;
+    private ConfigRun wifiRun;
     private DeviceConfigurator deviceConfigurator;
+    private ConfigRun deviceRun;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +166,10 @@
     @Override
     protected void onDestroy() {
         // Clears the listener first so that no push reaches a page being torn down, then stops any
-        // provisioning still running.
+        // provisioning still running. Its calls are settled without an answer: the page is going
+        // away, and nothing the runs report afterwards reaches it.
         H5Manager.getInstance().clearListener();
-        stopConfiguring();
+        stopConfiguring(null);
         super.onDestroy();
     }
 
@@ -261,38 +302,48 @@
                         });
                 break;
             case "b2bAddGateway":
-                // The previous gateway run is stopped before the new one replaces it, so only one
-                // run reports to the page.
+                // The previous gateway call is answered as replaced and its run stopped before the
+                // new one takes its place, so only one run reports to the page and no call is left
+                // without a final answer.
+                finishRun(gatewayRun, REPLACED_MESSAGE);
                 if (gatewayConfigurator != null) {
                     gatewayConfigurator.stop();
                 }
+                gatewayRun = new ConfigRun(commandId);
                 gatewayConfigurator = new GatewayConfigurator(this, params.optString("password"),
-                        params.optString("houseName"), params.optString("houseId"), configCallback(commandId));
+                        params.optString("houseName"), params.optString("houseId"), configCallback(gatewayRun));
                 gatewayConfigurator.start();
                 break;
             case "changeWifi":
+                finishRun(wifiRun, REPLACED_MESSAGE);
                 if (wifiSwitcher != null) {
                     wifiSwitcher.stop();
                 }
+                wifiRun = new ConfigRun(commandId);
                 wifiSwitcher = new GatewayWifiSwitcher(this, params.optString("password"),
-                        params.optString("applianceId"), configCallback(commandId));
+                        params.optString("applianceId"), configCallback(wifiRun));
                 wifiSwitcher.start();
                 break;
             case "b2bactionAdddevice":
+                finishRun(deviceRun, REPLACED_MESSAGE);
                 if (deviceConfigurator != null) {
                     deviceConfigurator.stopConfigure();
                 }
-                // Each run gets a fresh configurator; configure passes it all settings before
-                // startConfigure begins the run.
+                // Each run gets a fresh configurator and its own ConfigRun; configure passes it all
+                // settings before startConfigure begins the run.
+                deviceRun = new ConfigRun(commandId);
                 deviceConfigurator = new DeviceConfigurator();
                 deviceConfigurator.configure(params.optString("ssid"), params.optString("password"),
                         params.optString("capabilities"), params.optInt("configType"), params.optString("deviceSsid"),
-                        params.optString("gatewayId"), params.optString("productType"), configCallback(commandId));
+                        params.optString("gatewayId"), params.optString("productType"), configCallback(deviceRun));
                 deviceConfigurator.startConfigure();
                 break;
             case "stopConfig":
-                stopConfiguring();
-                // Answered with 0 at once, whether or not anything was running.
+                // Each provisioning call still open is answered with a CODE_CONFIG_STOPPED failure
+                // before its run is stopped.
+                stopConfiguring(STOPPED_MESSAGE);
+                // stopConfig itself is answered with 0 at once, whether or not anything was
+                // running.
                 answer(commandId, "0");
                 break;
             case "jumpOtherPlugin":
@@ -309,18 +360,33 @@
         }
     }
 
-    private ConfigCallback configCallback(final int commandId) {
+    /**
+     * The callback for one provisioning call. Progress is passed on only while the call is open,
+     * and only the first of success or error is answered; a run that was stopped or replaced has
+     * already been settled, so what it reports is dropped.
+     */
+    private ConfigCallback configCallback(final ConfigRun run) {
+        final int commandId = run.commandId;
         return new ConfigCallback() {
             @Override
             public void onProgress(int progress) {
                 // Progress goes through recieveMessage instead of callbackFunction, so one call
-                // can report many times before its final answer.
+                // can report many times before its final answer, but not after it. A progress
+                // report racing a stop on another thread may still slip through once.
+                if (run.isSettled()) {
+                    Logger.d("progress after final answer dropped: " + commandId);
+                    return;
+                }
                 call("javascript:mdSmartios.bridge.recieveMessage('{\"messageBody\":{\"cammandId\":" + commandId
                         + ",\"progress\":" + progress + "}}')");
             }
 
             @Override
             public void onSuccess(Device device, String houseId) {
+                if (!run.settle()) {
+                    Logger.d("success after final answer dropped: " + commandId);
+                    return;
+                }
                 // A null device still produces an answer, carrying only houseId.
                 JSONObject result = device == null ? new JSONObject()
                         : deviceJson(device.getId(), device.getSn(), device.getName(), device.getType(), device.getSubtype());
@@ -334,6 +400,10 @@
 
             @Override
             public void onError(MSmartErrorMessage error) {
+                if (!run.settle()) {
+                    Logger.d("error after final answer dropped: " + commandId);
+                    return;
+                }
                 fail(commandId, error.getErrorCode(), error.getErrorMessage());
             }
         };
@@ -472,17 +542,36 @@
     }
 
     /**
-     * Stops whichever gateway, Wi-Fi or device configuration is running.
-     */
-    private void stopConfiguring() {
+     * Stops whichever gateway, Wi-Fi or device configuration is running. Each call still open is
+     * settled first: with a reason it is failed with CODE_CONFIG_STOPPED and that reason, with null
+     * it is settled silently. Either way nothing its run reports afterwards reaches the page.
+     */
+    private void stopConfiguring(String reason) {
+        finishRun(gatewayRun, reason);
         if (gatewayConfigurator != null) {
             gatewayConfigurator.stop();
         }
+        finishRun(wifiRun, reason);
         if (wifiSwitcher != null) {
             wifiSwitcher.stop();
         }
+        finishRun(deviceRun, reason);
         if (deviceConfigurator != null) {
             deviceConfigurator.stopConfigure();
+        }
+    }
+
+    /**
+     * Settles a provisioning call that is still open. With a reason, the page gets a failure with
+     * CODE_CONFIG_STOPPED; with null, nothing is sent. A null run, or one already answered, is left
+     * alone, so a call that succeeded or failed is never answered twice.
+     */
+    private void finishRun(ConfigRun run, String reason) {
+        if (run == null || !run.settle()) {
+            return;
+        }
+        if (reason != null) {
+            fail(run.commandId, CODE_CONFIG_STOPPED, reason);
         }
     }
 
